A numeric field accepts an entry that is only the start of a number, such as a lone "-" or ".", and treats it as a real value. A required field with "-" in it passes the check without an error, and the "-" is submitted with its unit as if it were a quantity. Form rules receive it too. An entry that holds only signs and separators should count as an empty field, both on submission and in rule data. The user must still be able to type such characters on the way to a full number, and all other entries should go through unchanged.

The widget stores whatever text the user has entered, and the only test for a missing value in `getData` is `isNullOrEmpty()`. That test is right for a text field but too weak for a numeric one, because a number can begin with characters that are not yet a number. A user who types "-" and then moves on leaves a non-empty string with no quantity in it, and everything after that point takes it for an answer.

A concrete case shows the effect. Take a field named "temperature" with unit id 4 and the stored text "-". Today `getData` finds a non-empty string and returns {"temperatureUnit": 4, "temperature": "-"}. If the field is required, `showError()` is never reached, so the user is not told that anything is missing. The inventory request line item sheet uses this widget for a quantity, where a lone sign makes no more sense than it does for a temperature.

`getFormRulesData` has the same gap. It skips only null, so for the same field it also writes "-" next to the unit id. A rule that compares the number then has to deal with text that does not parse. How the rule evaluation reacts to that still has to be checked, but it probably copes with an empty string already, since the present comment says that an empty string is written there.

The first question is where to make the distinction. Rejecting the text in `updateValue` looks tempting, because that is where it enters the field. But "-" is a legitimate step on the way to "-5", and `updateValue` also pushes the value back into the view. If it turned "-" into an empty string, the sign would probably vanish while the user is typing and a negative number could not be entered. So the text has to be stored as typed, and the decision belongs in the two methods that read it. I will say so in the comment on `updateValue`, so that nobody moves the check there later.

The second question is how strict the check should be. Parsing with something like `toDoubleOrNull()` would catch "-", but it would also refuse "1,5", and I do not know which decimal separators the view lets through or which saved values already exist. A value that is submitted today must not start to fail because of this fix. I therefore only look for entries made entirely of the four characters "+", "-", "." and ",". That is narrow, but it covers the signs and the two usual separators, and none of those combinations can be a number.

With that rule, "-5" is untouched, because "5" is not one of the four characters. With unit id 4, `getData` gives {"temperatureUnit": 4, "temperature": "-5"} before and after. The same holds for "1." and ".5", which contain a digit and keep their exact text; tidying them up would change what the server receives, and that is a different matter. Even a stray "N/A" in a saved value goes through as it does now, since the check does not claim to validate numbers in general.

For "-", the new outcome in `getData` depends on whether the field is required. A required field takes the existing error branch: `showError()` runs and a new empty object comes back. An optional field writes JSON null under "temperature" and adds no "temperatureUnit", exactly like an optional field that was left blank. I considered showing an error for the optional field as well, but that would introduce a new way for an optional field to block a form, and the widget has no separate message for it. The cost is that the "-" stays on screen while null is submitted, which I accept.

In the rule data the unfinished entry has to become an empty string and not disappear. The method already separates null, which leaves `data` alone, from the empty string, which is written. An entry of "-" is closer to the second case, because the user has touched the field. So "-" with unit id 4 gives {"temperatureUnit": 4, "temperature": ""}, which is what an empty string gives today, unit included. Dropping the unit there might be cleaner, but it would change the data for plain empty fields too.

Both methods need the same reading of the stored text, so I want one small private function that returns it: null stays null, an unfinished entry becomes "", and anything else is returned as it is. The test for unfinished text sits in its own function beside it, with the four characters in a private constant. It must exclude the empty string explicitly, because `all` is true for an empty string; the result would be the same here, but the name would then be misleading.

Order matters in `getData`. The method clears the focus of the view first, and that may be the moment when the last typed text reaches the field. The stored text therefore has to be read after that step, into a local that serves both the emptiness check and the final write. At present the check reads through `fieldWidget` and the write reads through `field`; these are probably the same object, and using one local means the value that is checked is the value that is sent.

One thing I leave alone is the call to the base `updateValue`, which still receives "-" while the user is typing. If the base class evaluates rules from that argument instead of asking for the rule data, it will see the raw text, and that still has to be checked. Substituting another string in that call could overwrite the stored text, so I would not do it without knowing what the base does.

Tests should set the stored value directly and call the two data methods. For "-", ".", "," and "-." they should pin the error and the empty object on a required field, JSON null without a unit key on an optional one, and an empty string in the rule data. They should also pin that "-5", "1." and "1,5" come out character for character with their unit, and that null still leaves the rule data untouched. A last case should pass "-" and then "-5" to `updateValue` and confirm that the stored text follows each step.

@@ -3,7 +3,8 @@
  * value. `initialize` sets the unit label, then any saved value, before the base start-up.
  * `updateValue` keeps the stored value and the view in step. Both data methods write the value
  * under the field name and, when the unit id is positive, also write it under the name plus
- * "Unit".
+ * "Unit". An entry made only of signs and separators, such as "-", holds no number yet, so both
+ * data methods treat it like an empty string.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -21,6 +22,11 @@
     private val isRuleField: Boolean,
     private val observer: LifeCycleResultObserver,
 ) : BaseFieldWidget(context, field, isRuleField, observer) {
+
+    private companion object {
+        /** Characters that can be part of a number but never make one on their own. */
+        private const val UNFINISHED_CHARS = "+-.,"
+    }
 
     private val _view = NumberView(this, context)
 
@@ -41,6 +47,9 @@
     /**
      * Empty input always clears the field and calls the base update, even if the field was already
      * empty. A non-empty value is applied only when it differs from the stored one.
+     *
+     * An unfinished entry such as "-" is stored as typed, because the user may be on the way to
+     * "-5". Only the data methods read it as empty.
      */
     override fun updateValue(value: String?) {
         if (value.isNullOrEmpty()) {
@@ -56,6 +65,23 @@
         }
     }
 
+    /**
+     * The stored text as the data methods should read it. An unfinished entry reads as an empty
+     * string. Null stays null, because `getFormRulesData` tells it apart from an empty string.
+     */
+    private fun enteredNumber(): String? {
+        val text = fieldWidget.formField.value
+        return if (isUnfinished(text)) "" else text
+    }
+
+    /**
+     * True when the text has nothing but signs and separators, for example "-", "." or "-.".
+     * This is not a full number check: text with any other character is passed on unchanged.
+     */
+    private fun isUnfinished(text: String?): Boolean {
+        return !text.isNullOrEmpty() && text.all { it in UNFINISHED_CHARS }
+    }
+
     private fun updateUI(value: String?) {
         _view.setValue(value)
     }
@@ -66,12 +92,17 @@
     /**
      * Empty or null on a required field shows an error and returns a new empty object instead of
      * `data`. An optional empty field writes JSON null.
+     *
+     * An unfinished entry such as "-" counts as empty here, so it gives the error on a required
+     * field, and JSON null without a unit key on an optional one.
      */
     override fun getData(data: JSONObject): JSONObject {
         if (_view.hasFocus())
             _view.clearFocus()
 
-        return if (fieldWidget.formField.value.isNullOrEmpty()) {
+        // Read only after the focus is cleared, so that text stored at that moment is included.
+        val value = enteredNumber()
+        return if (value.isNullOrEmpty()) {
             if (fieldWidget.formField.required == true) {
                 _view.showError()
                 JSONObject()
@@ -87,18 +118,19 @@
                 if (unitId != null && unitId > 0)
                     data.putOpt(fieldWidget.formField.name + "Unit", unitId)
             }
-            data.putOpt(fieldWidget.formField.name, field.formField.value)
+            data.putOpt(fieldWidget.formField.name, value)
             data
         }
     }
 
     /**
      * Only null is skipped here, so an empty string is still written under the field name, unlike
-     * in `getData`.
+     * in `getData`. An unfinished entry such as "-" is written as an empty string too, so rules
+     * never get a lone sign or separator in place of a number.
      */
     override fun getFormRulesData(data: JSONObject): JSONObject {
-        val value = fieldWidget.formField.value
-        return if (fieldWidget.formField.value == null) {
+        val value = enteredNumber()
+        return if (value == null) {
             data
         } else {
             field.formField.field?.unitId.let { unitId ->
